The fade used when swapping a TextView's text or an ImageView's image always lasts the same fixed time: a quarter second out and a quarter second back in. Callers cannot make it quicker for values that update often, or slower where a change should be noticed. Both text and image changes should accept an optional total fade length from the caller, for either a string resource or a plain string. Existing calls without a length must keep exactly today's timing and swap point.

Today both changeText(TextView, String) and changeImage(ImageView, int) make their animation through the private getAlphaAnimation(). It builds an AlphaAnimation from 1 to 0 and calls setDuration(250), with a repeat count of 1 in REVERSE mode. Its own comment states the result: 250 ms to fade out, then one reversed repeat back in, 500 ms in all. The content is swapped in onAnimationRepeat, while the view is fully transparent. The 250 is a literal inside the helper, and no public method takes a length, so every text or image change in the app runs at the same speed.

The hideView and showView pair use the view's property animator, and their length is a separate question. Every call to them in the program passes only views, so I leave them alone. The gap is in the two content-swap methods. They are the ones where timing matters to how the change reads: a counter that ticks often wants a short blink, and a status line that changes once may want a slower fade.

I plan overloads that take a length, alongside the current signatures, and not a settable static duration. A static would be global mutable state shared by every screen, and one caller setting it would change every other caller's fade. Overloads keep the choice at the call site. The existing two-argument methods simply delegate with a default, so changeText(textView, R.string.x) and changeImage(imageView, R.drawable.y) compile and behave as they do now. changeText(TextView, int) gets a matching three-argument form too. Otherwise a caller holding a resource id would have to resolve the string by hand just to pass a length.

The parameter is the total time, out and back in together, not the length of one half. Callers think in terms of how long the whole swap takes, and the existing comment already puts the total at 500 ms. So the default constant is 500, and getAlphaAnimation(long durationMillis) calls setDuration(durationMillis / 2). The reversed repeat supplies the second half, so the swap in onAnimationRepeat still happens at the transparent midpoint. The comment inside getAlphaAnimation no longer holds once the length is variable, and it becomes a statement about halves with the default as the example.

Take an example. Under the present lines, changeText(tv, "Saved") fades out for 250 ms, sets the text at 250 ms, and is opaque again at 500 ms. Under the new lines the same call passes 500 down, getAlphaAnimation sets 500 / 2 = 250, and the timeline is the same. A new call, changeText(tv, "Saved", 200), sets a duration of 100. The text swaps at 100 ms and the view is back at full alpha at 200 ms. changeImage(iv, id, 1000) fades out for 500 ms, swaps the image, and fades back in for 500 ms.

There are a few edge cases. The halving is integer division, so an odd total such as 501 gives 250 per half and 500 overall, a millisecond short. That is harmless, and I note it rather than rounding. A total of 0 or 1 gives a zero-length half, so the swap happens at once with no visible fade, which is a reasonable reading of asking for no fade. A negative total gives a negative duration, and Animation.setDuration probably rejects that with an IllegalArgumentException. I let that surface as it is rather than adding my own check, because a negative length is a caller bug.

Nothing else in the file depends on getAlphaAnimation's signature. Only the two content-swap bodies call it, and both move to the new parameter. The new overloads wrap to a second line because their signatures run past the width the file keeps to. Their javadoc follows the existing terse @param style, with a short description of durationMillis because its meaning as a total is not obvious from the name.

A test should check that an animation started through the default overloads has a duration of 250, a repeat count of 1 and REVERSE mode, so current behaviour is pinned. An explicit total of 300 should give 150. The text or image should still be set only when the repeat fires, not at the start. The resource-id form of changeText with a length should resolve the string and reach the same path.

@@ -17,6 +17,9 @@
 public class AnimationUtils {
   private AnimationUtils() {
   }
+
+  /** Total length in milliseconds of the fade out and back in used by changeText and changeImage. */
+  private static final long DEFAULT_CHANGE_DURATION = 500;
 
   public static void hideView(final View... views) {
     for(final View view : views) {
@@ -57,7 +60,18 @@
    * @param resourceId
    */
   public static void changeText(final TextView textView, final int resourceId) {
-    changeText(textView, textView.getContext().getString(resourceId));
+    changeText(textView, resourceId, DEFAULT_CHANGE_DURATION);
+  }
+
+  /** Change the text with a fade in/out animation of the given total length.
+   *
+   * @param textView
+   * @param resourceId
+   * @param durationMillis time for the fade out and back in together
+   */
+  public static void changeText(final TextView textView, final int resourceId,
+      final long durationMillis) {
+    changeText(textView, textView.getContext().getString(resourceId), durationMillis);
   }
 
   /** Change the text with a quick fade in/out animation.
@@ -66,8 +80,19 @@
    * @param text
    */
   public static void changeText(final TextView textView, final String text) {
+    changeText(textView, text, DEFAULT_CHANGE_DURATION);
+  }
+
+  /** Change the text with a fade in/out animation of the given total length.
+   *
+   * @param textView
+   * @param text
+   * @param durationMillis time for the fade out and back in together
+   */
+  public static void changeText(final TextView textView, final String text,
+      final long durationMillis) {
     textView.setVisibility(View.VISIBLE);
-    final AlphaAnimation alphaAnimation = getAlphaAnimation();
+    final AlphaAnimation alphaAnimation = getAlphaAnimation(durationMillis);
     alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationEnd(final Animation animation) {
@@ -93,8 +118,19 @@
    * @param resourceId
    */
   public static void changeImage(final ImageView imageView, final int resourceId) {
+    changeImage(imageView, resourceId, DEFAULT_CHANGE_DURATION);
+  }
+
+  /** Change the image with a fade in/out animation of the given total length.
+   *
+   * @param imageView
+   * @param resourceId
+   * @param durationMillis time for the fade out and back in together
+   */
+  public static void changeImage(final ImageView imageView, final int resourceId,
+      final long durationMillis) {
     imageView.setVisibility(View.VISIBLE);
-    final AlphaAnimation alphaAnimation = getAlphaAnimation();
+    final AlphaAnimation alphaAnimation = getAlphaAnimation(durationMillis);
     alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationEnd(final Animation animation) {
@@ -115,12 +151,14 @@
 
   /** Returns an alpha animation to use for fade out/in.
    *
+   * @param durationMillis time for the fade out and back in together
    * @return
    */
-  private static AlphaAnimation getAlphaAnimation() {
-    // Fades 1 to 0 in 250 ms, then one reversed repeat fades 0 to 1, for 500 ms in total.
+  private static AlphaAnimation getAlphaAnimation(final long durationMillis) {
+    // Fades 1 to 0 in half the duration, then one reversed repeat fades 0 to 1 in the other half,
+    // so the default of 500 ms gives 250 ms each way.
     final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-    alphaAnimation.setDuration(250);
+    alphaAnimation.setDuration(durationMillis / 2);
     alphaAnimation.setRepeatCount(1);
     alphaAnimation.setRepeatMode(Animation.REVERSE);
     return alphaAnimation;
